The phone tab banner works out the height of its body text once, at bind time, from whatever width its parent has then. If the banner is bound before the first layout, or its width changes later, the body comes out too tall or too short. A body that was scrolled also keeps its offset when different text is bound, and nothing hints that a long body continues.

The body should always fit its text at its real width, up to the existing 100dp limit. New text should start at the top, rebinding the same text should keep the reader's place, and hidden text should be visibly hinted at.

The weak spot is how bindBanner sizes the body. It takes the parent's measuredWidth minus its horizontal padding, measures binding.content by hand with that width and an unspecified height, and writes the smaller of the result and 100dp into layoutParams.height. That is a fixed pixel height, computed at one moment from one width, and these lines never recompute it until the next bind.

The first failure is timing. If bindBanner runs before the parent has been measured, measuredWidth is 0. With no padding on the parent, the body is measured at an exact width of 0, so the text breaks at roughly one character per line. Take a body of 30 characters that fits on one 50px line, where 100dp is 262px. The hand measurement gives something like 30 lines, or 1500px, and the minimum with 262 gives 262. The banner then shows one line of text in a box more than five times too tall.

With a padded parent the same moment goes wrong in the other direction. Zero minus the padding is negative, and makeMeasureSpec masks a negative size into a very large one. The text is then measured as if it fitted on one line, so a body that really needs four lines gets the height of one.

The second failure is staleness. After a rotation or a split-screen resize that keeps the view alive, the text wraps at a new width, but the height in layoutParams is still the old number. Even at a settled width the number is only right if the body spans the parent's whole inner width. Any padding or margin inside the banner's own layout would make the real width smaller, which is probably the case for a banner with a title and buttons.

One fix would be to postpone the same calculation until after layout, with post or a layout listener. That shows one frame at the wrong height and still needs a second hook for later width changes. Another is to override onMeasure here, measure once, shrink the body's layoutParams and measure again. That means changing layout parameters during a measure pass and forcing the views in between to measure again, which is easy to get wrong.

The body already takes a movementMethod, so it is a TextView, and a TextView has maxHeight. With a WRAP_CONTENT height and maxHeight set to 100dp, it works out its own height each time it is measured, at the width its container actually gives it. The 30-character body gets 50px whether it is bound before or after the first layout, and a text that needs 300px still gets 262px. That removes the parent lookup, both measure specs and the min call, so the min import has no remaining purpose.

The WRAP_CONTENT height and the ScrollingMovementMethod do not depend on the banner, so they belong in an init block next to the inflated binding. Setting the movement method before any text is safe, because TextView stores later text as a Spannable once a movement method is present. I keep the dp conversion in bindBanner, so the cap is still taken from the current context on each bind, as it is now. One thing to check is the layout resource: if it sets a line limit on the body, maxHeight replaces that limit.

The scroll offset needs attention too. bindBanner replaces the text but never touches the body's scroll position. Suppose a body has 600px of text in a 262px box with no vertical padding, and the user has scrolled to the end at 338. If the next banner has a single 50px line, the offset is still 338 and the visible area lies below that line, so the body looks empty. Scrolling to 0 when the text changes fixes this.

I don't want to do that on every bind, though. A banner may well be bound again with the same body, for example when only its page count changes, and jumping to the top would take away the reader's place. So I compare the current text with the incoming text before assigning it, using TextUtils.equals, which compares characters. That matters because the text held by the view is a Spannable and need not equal a String through equals.

Correct resizing brings one more case. If the 600px text from before rewraps to 400px at a larger width, the furthest valid offset drops from 338 to 138, and an offset left at 338 would again leave blank space under the last line. So after each layout pass I compute the overflow, meaning the text layout's height minus the body's height without its vertical padding, never below 0, and pull scrollY back to it when it is larger. In this example the body ends at 138, showing the last lines. Doing this in onLayout after the super call means the body already has its final size.

The cue for hidden text can come from the platform. A vertical fading edge on the body fades the bottom while there is more text below and the top once the user has scrolled down, and it draws nothing when everything fits. It follows from the scroll range the TextView already reports, so I need no extra view and no state of my own. I use a 16dp fade, small enough to leave most of a 100dp body at full strength. This is a visible change for long banners, and it is intended.

The public surface stays as it is: the constructor, bindBanner and isCheckboxChecked keep their signatures. The phone tab fragment's view binding holds this view as bannerContainer, and that keeps working without any change there. The comment at the top of the file describes the measurement against the parent's inner width, so it has to describe the new behaviour instead.

A test should bind a short body before the first layout, then measure and lay out the view, and expect the body's height to match its one line and not the cap. It should lay out a long body and expect exactly the 100dp pixel value, then lay the same view out wider without rebinding and expect a height that fits the new wrapping. For scrolling, it should scroll a long body, bind the same text and expect the offset to remain, and bind a different text and expect 0. A last case should scroll to the end, widen the view and expect scrollY to equal the new overflow.

@@ -1,13 +1,16 @@
 /*
  * Shows one PhoneTabBannerBean in a view that inflates its layout once and can be rebound to new
  * banners, because bindBanner resets every part. Optional texts are hidden when absent; the body
- * is measured against the parent's inner width and capped at 100dp high, scrolling inside beyond
- * that. The action row is rebuilt from the banner's items as text or image buttons, and
+ * wraps its text at the width it is laid out with and is capped at 100dp high, so it follows later
+ * width changes without a rebind. Beyond the cap it scrolls inside, with faded edges where text is
+ * hidden, and it returns to the top when a different text is bound.
+ * The action row is rebuilt from the banner's items as text or image buttons, and
  * isCheckboxChecked reads the checkbox after binding.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import kotlin.math.min
+import kotlin.math.max
 import us.zoom.libtools.utils.AccessibilityUtils
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
@@ -26,11 +29,22 @@
     
     private val binding = ZmPhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bindBanner(banner: PhoneTabBannerBean) {
-        binding.content.text = banner.content
-        binding.content.requestLayout()
+    init {
+        // The body takes its height from its own text; bindBanner sets the cap.
+        binding.content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Lets the body scroll inside its capped height.
         binding.content.movementMethod = ScrollingMovementMethod()
+        // Fades the top or bottom edge only while text is hidden beyond it.
+        binding.content.isVerticalFadingEdgeEnabled = true
+    }
+
+    fun bindBanner(banner: PhoneTabBannerBean) {
+        // A different text starts at the top; binding the same text again keeps the reader's place.
+        val isNewContent = !TextUtils.equals(binding.content.text, banner.content)
+        binding.content.text = banner.content
+        if (isNewContent) {
+            binding.content.scrollTo(0, 0)
+        }
         
         // Title, sub text and page count hide only when null, so an empty string shows an empty
         // view; the checkbox also hides when its label is empty.
@@ -47,21 +61,10 @@
         binding.pageCount.visibility = if (banner.pageCount == null) GONE else VISIBLE
         binding.pageCount.text = banner.pageCount ?: ""
 
-        val width = binding.content.width
-        // Uses the parent's measured width minus its padding, falling back to the body's current
-        // width when the parent is not a ViewGroup.
-        val parentWidth = (parent as? ViewGroup)?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: width
-
-        val widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
-        val heightSpec = MeasureSpec.UNSPECIFIED
-
-        // An unspecified height yields the full text height. Example: text measuring 300px where
-        // 100dp is 262px gives a height of 262.
-        binding.content.measure(widthSpec, heightSpec)
-        binding.content.layoutParams.height = min(
-            binding.content.measuredHeight,
-            UiUtils.dpToPxWithContext(context, 100f)
-        )
+        // The body applies this cap whenever it is measured, at the width it is really given.
+        // Example: text measuring 300px where 100dp is 262px gives a height of 262.
+        binding.content.maxHeight = UiUtils.dpToPxWithContext(context, BODY_MAX_HEIGHT_DP)
+        binding.content.setFadingEdgeLength(UiUtils.dpToPxWithContext(context, BODY_FADE_LENGTH_DP))
 
         // Drops the previous banner's buttons before adding new ones.
         binding.actions.removeAllViews()
@@ -115,6 +118,28 @@
         requestLayout()
     }
     
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A wider body needs fewer lines, so an offset that was valid before can now lie past the
+        // end of the text and show blank space.
+        val maxScroll = bodyOverflow()
+        if (binding.content.scrollY > maxScroll) {
+            binding.content.scrollTo(0, maxScroll)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the body text do not fit its visible height, or 0 if all of it
+     * fits.
+     */
+    private fun bodyOverflow(): Int {
+        val content = binding.content
+        val textHeight = content.layout?.height ?: return 0
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        return max(textHeight - visibleHeight, 0)
+    }
+
     /**
      * Returns false while the checkbox is hidden, even if it is checked.
      */
@@ -122,5 +147,7 @@
     
     companion object {
         private const val TAG = "PhoneTabBannerView"
+        private const val BODY_MAX_HEIGHT_DP = 100f
+        private const val BODY_FADE_LENGTH_DP = 16f
     }
 }
